Loading a course overview again while an earlier load is still running keeps both requests alive, and both replies are processed. Finished loads also pile up in the composite disposable. Only the newest overview load should stay active and deliver its result or error, so that repeated loads waste no work.

Every call to showCourseStatus subscribes to dataManager.getCourseOverview and adds the result to compositeDisposable, and nothing in the method deals with the subscription from the previous call. If the first request is still running, it continues on the io scheduler, and its reply goes through OverviewSuccessConsumer or OverviewErrorConsumer on the ui scheduler, although a newer load has already replaced it. A finished subscription also stays in the composite, because a CompositeDisposable does not drop its members when they complete.

I want the presenter to remember the latest overview subscription and pass it to compositeDisposable.remove before it starts the next one. In RxJava, remove both disposes the member and takes it out of the set, so one call solves both problems. Calling clear on the composite would be wrong, because it would also cancel the other actions' subscriptions, and a purchase that is being submitted must not be dropped that way. For that reason I limit the change to the overview load, which is probably a pure read. Ignoring the new call while one is running would also save a request, but it would give the wrong course when courseId differs.

Take showCourseStatus(7) followed by showCourseStatus(9) before any reply arrives. Today both requests run to the end, both consumers are called, the composite gains two entries, and a late reply for 7 is handled after the one for 9. With the change, the subscription for 7 is disposed first, only the result for 9 is delivered, and one overview entry remains. If three loads finish one after another, the composite holds three overview entries today and one afterwards.

On the first call there is nothing to remove, and removing a subscription that has finished or was already cleared is harmless. The removal comes before showProgressDialog, so a replaced request can no longer reach its consumers once the new dialog is requested. Two showProgressDialog calls can then be followed by only one delivered result, so I still have to check that the view copes with that. The constructor and the arguments of both consumers stay as they are, so the injection code that builds the presenter still compiles. A test with a controllable scheduler should start loads for 7 and 9, release both replies, and assert that only 9 reaches the view and that the composite's size is 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the course overview screen. Each action shows a progress dialog, runs a DataManager call
  * on the io scheduler and delivers the result on the ui scheduler to its own success or error
- * consumer. Each subscription is added to the shared composite disposable. Error consumers pack
+ * consumer. Each subscription is added to the shared composite disposable. A new overview load
+ * cancels the one before it, whose result is then not delivered. Error consumers pack
  * the request's parameters into a Bundle under a tag, so retryApiCall can replay the same call.
  */
 package app.courses.overview.ui
@@ -12,9 +13,13 @@
 import com.google.gson.JsonObject
 import app.constants.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CourseOverviewPresenter<V : OverviewView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), OverviewPresenterContract<V> {
+    // The latest overview load, running or finished. Null until the first one starts.
+    private var overviewRequest: Disposable? = null
+
     override fun showPurchaseDetails(courseId: Int, razorpayTransactionId: String, categoryId: Long) {
         mvpView.showProgressDialog()
         // The access token is read on every call, so a retry uses whatever token is current then.
@@ -49,14 +54,19 @@
     }
 
     override fun showCourseStatus(courseId: Int) {
+        // Only the newest overview is wanted. remove() disposes the previous load if it is still
+        // running and keeps finished ones from piling up in the composite.
+        overviewRequest?.let { compositeDisposable.remove(it) }
         mvpView.showProgressDialog()
         // The course id is passed as a plain argument rather than in a JSON body.
         // OverviewErrorConsumer sends a 406 reply to showCourseTitle instead of down the retry
         // path.
-        compositeDisposable.add(dataManager.getCourseOverview(dataManager.getAccessToken(), courseId)
+        val request = dataManager.getCourseOverview(dataManager.getAccessToken(), courseId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(OverviewSuccessConsumer(this), OverviewErrorConsumer(this, courseId)))
+                .subscribe(OverviewSuccessConsumer(this), OverviewErrorConsumer(this, courseId))
+        overviewRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun retryApiCall(args: Bundle?, tag: String?) {
